The My Downloads checks only cover deleting videos. Nothing shows that a document can be deleted from its own screen, or that clearing one kind leaves the other kind stored. Cover both, since a delete that reaches too far would lose users' files unnoticed.

After the select-all delete on the video screen, the present checks ask the store about two keys only: v1 must be gone and v2 must remain. The document f1 is never asked about there. If deleting the course row swept away everything finished under that course, f1 would go with it and the test would still pass, because v1 would count 0 and v2 would count 1. The document screen's own case ends with the title of the opened file, so deletion there has no check in that case.

For the video side I only need one more assertion next to the v2 one: f1 must still count 1. With the overreaching delete I describe, the present lines pass, while the new line fails with 1 expected and 0 found. For the document side I prefer a separate test to extending the one that opens the file, so that a failure in opening does not hide a failure in deleting. It hosts MyDownloadFragment with type 2, turns on edit mode and uses the same select-all and delete views.

One edge deserves its own assertion: pressing delete before anything is selected must leave f1 at 1. Without it, a delete button that ignores the selection would look correct, since the final count would be 0 either way. After select-all and delete, f1 must count 0 while v1 and v2 both count 1. The two videos guard different mistakes: v1 is finished, so a delete by course would probably catch it, and v2 is in progress, so only a broader wipe would.

I count through stored() and not through the adapter, because a list can drop a row while the item stays in the store. The main looper is idled after the delete in case the removal is posted. That the document screen supports edit mode just as the video one does is probable, as both use one fragment, but running the test has to confirm it. No existing assertion needs to change.

@@ -142,6 +142,8 @@
         // v2 survives select-all because it is still downloading and so has no place among the
         // course rows.
         assertEquals(1, stored("v2"));
+        // The document belongs to the other screen, so deleting videos leaves it stored.
+        assertEquals(1, stored("f1"));
     }
 
     /** Job 8, documents (type 2): the course row of a library file opens the file itself. */
@@ -168,6 +170,30 @@
         assertEquals("notes.pdf", opened.getStringExtra(Intent.EXTRA_TITLE));
     }
 
+    /** Job 8, documents (type 2): select-all and delete remove the document and no video. */
+    @Test
+    public void myDocumentsDeleteOnlyDocuments() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyDownloadFragment fragment = new MyDownloadFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", 2);
+        fragment.setArguments(arguments);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle();
+
+        fragment.setEditMode(true);
+        View delete = fragment.getView().findViewById(R.id.tv_delete);
+        // Delete with nothing selected leaves f1 stored.
+        delete.performClick();
+        assertEquals(1, stored("f1"));
+        fragment.getView().findViewById(R.id.tv_select_all).performClick();
+        delete.performClick();
+        idle();
+        assertEquals(0, stored("f1"));
+        assertEquals(1, stored("v1"));
+        assertEquals(1, stored("v2"));
+    }
+
     /** Job 9: the downloading and downloaded lists, selection mode, select all and delete. */
     @Test
     public void downloadListsSelectAndDelete() {
